A tracer's lifecycle is implied only by whether `profileBuilder` and `sampleFuture` are null. Nothing stops `finish` from running twice.

A second `finish` subtracts the already-stored duration from the current time, because `timeMillis` is also where the start time lives. That overwrites the profile with a nonsense duration, and it schedules and logs a second profile for the same operation.

Each tracer should move once through idle, started and finished. It should log at most one profile, keep its real start time, and ignore a repeated `finish` or a `start` after `finish`. `cancel` behaves as today.

Today the tracer has no explicit notion of where it is in its life. `start` guards on `profileBuilder != null`. `cancel` returns when `profileBuilder` is null. `finish` returns when either `profileBuilder` or `sampleFuture` is null. Once `start` has built a profile, nothing ever clears either field, so every later call to `finish` passes its guard again.

That matters because of how `finish` measures time. It reads the start time back out of the profile itself: `ticker.elapsedRealtime().toMillis()` minus `((ProfileMessage) profileBuilder.instance()).timeMillis`. It then writes the difference into that same `timeMillis`.

The first call works: a start at 5000 ms and a finish at 5300 ms store 300. A second `finish` at 5400 ms reads 300 as if it were the start time and stores 5100. It also builds a fresh `whenAllComplete` over the same builder and sample and registers another `ProfileFutureCallback`, so a second profile is logged for one operation.

Since both combined futures share one `ProfileBuilder`, the first log probably picks up the corrupted 5100 as well if its callable has not yet run. The sequence cancel, finish, finish, which a caller toggling sampling could produce, hits exactly this.

I want the tracer to carry an explicit phase: IDLE, STARTED and FINISHED, held in a private nested enum and guarded by the same lock as the other fields. I also want the start time kept in its own field, so the duration no longer depends on what the profile happens to hold.

The alternative the code suggests is to null out `profileBuilder` at the end of `finish`. That would break `cancel`'s contract: its comment promises that a cancel still reaches the pending sample. It would also make a `start` after `finish` begin a second profile, because `start`'s only guard is that field.

Clearing `sampleFuture` instead has the same problem for `cancel`. Two nullable fields cannot express "started but done", so a dedicated phase is the honest model.

The transitions are simple. `start` acts only while the phase is IDLE. That is the same condition as today's `profileBuilder != null` check, since `profileBuilder` is assigned only at the very end of `start`. So an unsampled tracer, which returns before building anything, stays IDLE just as it stays builder-less today.

At the end of `start`, next to the assignment of `profileBuilder`, I record `startMillis` from the already-computed `sampleStartMillis` and move to STARTED. `finish` acts only in STARTED. It computes the duration from `startMillis`, writes it into the profile as before, moves to FINISHED, and then continues with the unchanged combining and logging code.

I leave the extra `sampleFuture == null` check in `finish`. It can never trip in STARTED, but it costs nothing.

`cancel` keeps its behaviour. It returns while IDLE, which matches returning while `profileBuilder` is null. Otherwise it cancels the sample without interrupting it, and it does not change the phase. So cancel followed by finish still logs a profile that `ProfileResultCallable` marks as cancelled, as the existing comment promises.

A cancel after `finish` still cancels a sample that has not completed, exactly as now. I do not want to change that. `FailureCancelConsumer` and `SamplingToggleConsumer` call `cancel` with today's expectations, and changing what a late cancel does to an already-logged profile is a separate decision.

The stored format stays as it is. `start` still sets bit 4 and writes the start time into `timeMillis`, and `finish` still overwrites it with the elapsed milliseconds. Only the source of the start time for the subtraction moves from the message to the field. For a single start and finish the logged profile is identical: 5000 and 5300 still give 300.

Under the new lines, a second `finish` at 5400 returns immediately. `timeMillis` stays 300 and only one callback is registered. A `start` after `finish` also returns, because the phase is no longer IDLE, so no second sample is scheduled on the executor.

One edge case is an exception from the logging part of `finish`, for instance the executor refusing the combined callable. The phase is already FINISHED by then, so a retry of `finish` does nothing rather than logging a half-built second time. I think that is the right bias for a profiler: losing one profile is better than double counting.

An exception from `executor.schedule` inside `start` leaves the phase IDLE. The phase moves only after the builder is assigned at the end, which again mirrors the present behaviour of the builder field.

While I am in `start`, its phase guard sits above twenty-two lines of weighted slot selection, far from where the transition to STARTED happens. I want to pull that selection into a private static `pickSampleSlot(SampleWeights)` so `start` reads as guard, pick, schedule, build, transition.

The helper keeps the selection exactly as it is. It returns `SampleSlot.NONE` for null weights. Otherwise it draws `nextInt(weightTotal)` and `nextInt(slotCount)` in the same order, walks the weights accumulating their sum, and returns a `FixedSample` for the first bucket whose running sum exceeds the draw. It falls back to NONE if none does. `start` keeps its local `sampleConfig` because it still reads `sampleRate` from it.

The comments have to follow. The file header describes the three phases and states that a tracer logs at most one profile. The `profileBuilder` comment says it is null only while idle. `cancel`'s comment speaks of the phase rather than the builder. The comment in `finish` about `timeMillis` still holding the start time becomes false, so it now says the start time is kept apart from the profile. The 5000/5300 example remains correct.

A test should use a fake `Clock3` and an executor that runs scheduled work on demand. It should pin down that start at 5000 and finish at 5300 store 300, and that a further finish at 5400 leaves 300 and does not invoke the logger a second time.

It should also check three more things. A start after finish schedules nothing new. Cancel before any start is a no-op. Cancel followed by finish still logs exactly one profile. An unsampled tracer, built with a rate of 0, must stay inert through start, finish and cancel.

None of the public surface changes. `STATE`, `THREAD_STATE`, `begin`, `restore`, the public fields read by `SampleCallable` and `ProfileFutureCallback`, and the constructor used by `TracerFactory` all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Profiles one traced operation by sampling a thread's stack. Whether to sample is drawn once, at
- * construction. If sampled, start picks a slot, schedules a SampleCallable and begins a profile.
- * Then finish records the elapsed time, waits for the sample and logs through
- * ProfileFutureCallback, while cancel stops the pending sample. All three share profileBuilder and
- * sampleFuture under this object's lock, and finish and cancel return at once until start has
- * built a profile.
+ * construction. A tracer moves through three phases: IDLE until start builds a profile, STARTED
+ * while the operation runs, and FINISHED once finish has handed the profile to logging. If
+ * sampled, start picks a slot, schedules a SampleCallable and begins a profile. Then finish
+ * records the elapsed time, waits for the sample and logs through ProfileFutureCallback, while
+ * cancel stops the pending sample. All three share the phase, profileBuilder and sampleFuture
+ * under this object's lock. finish and cancel return at once while the tracer is idle, start does
+ * nothing once the tracer has left IDLE, and a second finish does nothing, so each tracer logs at
+ * most one profile.
  */
 package unnamed;
 
@@ -48,11 +51,25 @@
   public final TracerType tracerType;
   private final SampleSchedule sampleConfig;
   public final boolean sampled;
-  /**
-   * This is null until start runs, and no shown code clears it afterwards.
+  /** Where a tracer is in its life; guarded by this object's lock. */
+  private enum Phase {
+    /** start has not built a profile, because it has not run or the tracer is not sampled. */
+    IDLE,
+    /** start has built a profile and scheduled its sample; finish has not run. */
+    STARTED,
+    /** finish has recorded the elapsed time and handed the profile to logging. */
+    FINISHED
+  }
+
+  private Phase phase = Phase.IDLE;
+  /**
+   * This is null while the tracer is idle. start sets it, and nothing clears it afterwards, so
+   * the profile finish logs is the one start built.
    */
   private ProfileBuilder profileBuilder;
   private ListenableFuture sampleFuture;
+  /** The ticker time, in milliseconds, at which start built the profile. */
+  private long startMillis;
 
   /**
    * A rate of 50 samples with a chance of 50/1000, 0 never samples, and 1000 or more always
@@ -79,12 +96,14 @@
   }
 
   /**
-   * Cancels the pending sample without interrupting one already running. The profileBuilder stays
-   * set, so a later finish still logs a profile, which ProfileResultCallable marks as cancelled.
+   * Cancels the pending sample without interrupting one already running. Does nothing while the
+   * tracer is idle. The phase does not change, so a later finish still logs a profile, which
+   * ProfileResultCallable marks as cancelled. After finish, this still cancels a sample that has
+   * not completed yet.
    */
   public void cancel() {
     synchronized (this) {
-      if (this.profileBuilder == null) {
+      if (this.phase == Phase.IDLE) {
         return;
       }
       this.tracerType.name();
@@ -95,20 +114,27 @@
     }
   }
 
+  /**
+   * Records the elapsed time since start and logs the profile once the sample completes. Does
+   * nothing while the tracer is idle or once it has finished, so a repeated finish neither logs a
+   * second profile nor overwrites the recorded duration.
+   */
   public void finish() {
     synchronized (this) {
-      if (this.profileBuilder == null || this.sampleFuture == null) {
+      if (this.phase != Phase.STARTED || this.sampleFuture == null) {
         return;
       }
 
       tracerType.name();
-      // timeMillis still holds the start time set by start and is replaced by the elapsed time: a
-      // start at 5000 ms and a finish at 5300 ms store 300.
-      long execDuration = ticker.elapsedRealtime().toMillis() - ((ProfileMessage) profileBuilder.instance()).timeMillis;
+      // The start time is kept apart from the profile, whose timeMillis is replaced by the elapsed
+      // time: a start at 5000 ms and a finish at 5300 ms store 300.
+      long execDuration = ticker.elapsedRealtime().toMillis() - this.startMillis;
       profileBuilder.ensureMutable();
       ProfileMessage profile = (ProfileMessage) profileBuilder.instance();
       profile.bitField |= 4;
       profile.timeMillis = execDuration;
+      // Leave STARTED before logging, so that even a failure below cannot lead to a second log.
+      this.phase = Phase.FINISHED;
 
       ProfileBuilder profileBuilder = this.profileBuilder;
       ListenableFuture profileFuture =
@@ -153,8 +179,9 @@
 
   public void start() {
     synchronized (this) {
-      // A second start is ignored once a profile exists, so each tracer samples at most once.
-      if (this.profileBuilder != null) {
+      // start only acts on an idle tracer, so each tracer samples at most once, and a start after
+      // finish does not begin a new profile.
+      if (this.phase != Phase.IDLE) {
         return;
       }
 
@@ -166,28 +193,7 @@
       tracerType.name();
       long sampleStartMillis = ticker.elapsedRealtime().toMillis();
       SampleSchedule sampleConfig = this.sampleConfig;
-      SampleWeights weights = sampleConfig.schedule;
-      SampleSlot sampleSlot;
-      if (weights != null) {
-        // Pick a slot by weight, then a random offset within that slot.
-        int bucketFrequency = ThreadLocalRandom.current().nextInt(weights.weightTotal);
-        int offsetSlot = ThreadLocalRandom.current().nextInt(weights.slotCount);
-        int selectedSlot = 0;
-        int selectedBucketIndex = 0;
-        List intList = weights.weights;
-        sampleSlot = SampleSlot.NONE;
-        for (; selectedBucketIndex < intList.size(); ++selectedBucketIndex) {
-          int bucketFrequency1 = (Integer) intList.get(selectedBucketIndex);
-          selectedSlot += bucketFrequency1;
-          if (bucketFrequency < selectedSlot) {
-            sampleSlot =
-                new FixedSample(bucketFrequency1 / (float) weights.weightTotal, offsetSlot + selectedBucketIndex * weights.slotCount);
-            break;
-          }
-        }
-      } else {
-        sampleSlot = SampleSlot.NONE;
-      }
+      SampleSlot sampleSlot = pickSampleSlot(sampleConfig.schedule);
 
       ListenableFuture sampleFuture;
       // With no slot, the sample future is an already-done default sample, which
@@ -219,6 +225,33 @@
       profile.bitField |= 4;
       profile.timeMillis = sampleStartMillis;
       this.profileBuilder = profileBuilder;
-    }
+      this.startMillis = sampleStartMillis;
+      this.phase = Phase.STARTED;
+    }
+  }
+
+  /**
+   * Picks a slot by weight, then a random offset within that slot. Returns SampleSlot.NONE when
+   * there are no weights or when the drawn value lies past the sum of all weights.
+   */
+  private static SampleSlot pickSampleSlot(SampleWeights weights) {
+    if (weights == null) {
+      return SampleSlot.NONE;
+    }
+
+    int bucketFrequency = ThreadLocalRandom.current().nextInt(weights.weightTotal);
+    int offsetSlot = ThreadLocalRandom.current().nextInt(weights.slotCount);
+    int selectedSlot = 0;
+    List intList = weights.weights;
+    for (int selectedBucketIndex = 0; selectedBucketIndex < intList.size(); ++selectedBucketIndex) {
+      int bucketFrequency1 = (Integer) intList.get(selectedBucketIndex);
+      selectedSlot += bucketFrequency1;
+      if (bucketFrequency < selectedSlot) {
+        return new FixedSample(
+            bucketFrequency1 / (float) weights.weightTotal,
+            offsetSlot + selectedBucketIndex * weights.slotCount);
+      }
+    }
+    return SampleSlot.NONE;
   }
 }
